Leaving the app from the main screen often shows no ad at all. The exit interstitial comes only from the dedicated exit loader, and if that loader has nothing ready, showExitAd closes the activity at once. This happens even when the main ad loader already holds an interstitial loaded earlier in the session, so a ready ad goes unused exactly when one is expected. The exit flow should fall back to that already-loaded main interstitial and close only after it completes. Apps should be able to turn this fallback off and to ask beforehand whether any exit ad is ready.

Today showExitAd has a single source for the exit ad. It first checks exitAdLoader through checkAdLoader, then checks EvsaFenTools.checkEnableAd(). It then calls exitAdLoader.showInterstitialAd with an anonymous JieCallback. That callback shows the quitting tip, collapses the app bar, shows loading and finishes the activity after JieDelayCall.delay(1.0). If showInterstitialAd returns false, the activity is finished immediately. The main adLoader is never consulted on this path, even though the class owns it and exposes isInterstitialAdLoaded and showInterstitialAd for it.

The cause is structural. The exit loader is always a separate JieVponLoader instance, created in the constructor for both SERVICE_ADMOB and SERVICE_VPON, and loaded only through loadExitAd. If that one request fails or has not finished, the exit is silent. Meanwhile JieUIActivity probably preloads the main interstitial through adTools.loadInterstitialAd(), so a second ready ad often exists and is wasted.

Here is a concrete case. defaultService is SERVICE_ADMOB, ads are enabled, and the exit Vpon interstitial never loaded, so exitAdLoader.showInterstitialAd returns false. The main AdMob loader does have an interstitial loaded. Under the present lines the activity finishes at once and nothing is shown. Under the new lines, adShown is false, so the fallback check runs. It finds the main loader present and loaded, and calls adLoader.showInterstitialAd with the same callback. The activity then finishes only after that ad completes and the one-second delay. If the main loader has nothing loaded either, both paths end in an immediate finish, as today.

I want the fallback to reuse the existing quitting callback rather than duplicate it. The smallest way is to hoist the anonymous JieCallback into a local variable, exitCallback, at the point where it is built today. Its body keeps its exact indentation and behaviour. Only its opening line and its closing "});", which becomes "};", change. The exit loader is then called with exitCallback. When it returns false, the main loader is tried with the same object. The existing "adShown == false" finish stays as the final safety net, and its comment now says "either loader".

The fallback must only use an interstitial that is already loaded. It must not request a new one. A request at exit time would mean either waiting on the network while the user is trying to leave, or showing an ad after the activity is gone. So the decision goes into a private helper, canFallBackToMainAd. It returns true only when the new static switch is on, checkAdLoader(adLoader, "adLoader") passes, and adLoader.isInterstitialAdLoaded() is true. I check isInterstitialAdLoaded before calling showInterstitialAd instead of relying on showInterstitialAd's false result alone. That way I avoid any side effect a loader might have when asked to show with nothing loaded.

Another idea the code suggests is to make loadExitAd also load the main loader's interstitial. I reject it. It could replace an interstitial the main activity is holding for its own use, and it doubles the requests. A second idea is to swap the exit loader to the main network's type. That would change which network serves exit ads for every app, not just fill the gap. The fallback leaves the normal path exactly as it is whenever the exit ad works.

Some apps probably want exit ads strictly from the exit network, for accounting or frequency reasons. So I add a public static boolean, exitAdFallbackToMainAd, next to onlyShowBodyBannerAd and in the same style. It defaults to true, because the whole point is to stop losing ready ads. Setting it to false restores today's behaviour exactly: canFallBackToMainAd returns false before even touching adLoader, and the activity finishes as soon as the exit loader shows nothing. Unlike defaultService, it is read at call time, so changing it affects existing instances too. Its comment states only what the flag does.

Callers should also be able to know in advance whether leaving will show an ad, for example to decide whether to show a confirmation. So I add a public isExitAdLoaded. It is true when the exit loader exists and reports a loaded interstitial, and otherwise it returns canFallBackToMainAd(). It deliberately does not consult checkEnableAd. It reports readiness, not whether ads are enabled, and its comment says "ready" rather than "will display". As with every other instance method here, a null loader is logged through checkAdLoader and treated as not ready.

Now the edge cases. For SERVICE_HW or any unknown service, both loaders are null. The outer checkAdLoader(exitAdLoader, ...) in showExitAd still fails first, so the activity finishes straight away and the fallback is never reached. The constructor comment stays true, and I extend it to say there is nothing to fall back to either. When ads are disabled, the else branch still finishes immediately, and no loader is asked to show anything. When exitAdLoader is non-null but adLoader is null, canFallBackToMainAd logs "adLoader =  null" and returns false, so the old immediate finish applies. For the two services this file handles, though, that combination does not occur.

One subtle point is the callback being shared between two show attempts. The exit loader is only asked once, and the main loader is only asked after the exit loader reported false. If a loader honours its false result, the callback fires at most once, from whichever ad actually displayed. A loader that returned false and still fired the callback would already cause a double finish today, so the fallback adds no new risk there. That contract probably holds for the Vpon and AdMob loaders, but it is worth checking.

Static Vpon interstitial state is a related point. The AdMob loader's own interstitial path probably already consults JieAdTools.vponInterstitialLoader when its own interstitial is missing. So adLoader.isInterstitialAdLoaded() may be true because of that static Vpon ad. That is fine: it is still an ad that is ready now, and showing it through adLoader.showInterstitialAd follows whatever path the AdMob loader already uses.

Several comments become stale and need updating. The class header says every branch of showExitAd finishes the activity, which is still true, but it needs to mention the fallback. The showExitAd doc currently names three immediate-finish cases and one delayed case. It now has to say the exit loader is tried first, then a main interstitial that is already loaded when the flag allows it. The constructor doc gains a note that the fallback does not help the null-loader services. The inline comment before the final finish now covers both loaders. The comment describing the callback's UI-thread steps stays accurate and needs no change.

Tests should pin down three cases. First, with the exit loader failing to show and the main loader loaded, the main loader's showInterstitialAd receives the same callback and finish is not called until onComplete fires. Second, with exitAdFallbackToMainAd false, the main loader is never asked and finish happens at once. Third, with ads disabled, no loader is asked to show. isExitAdLoaded needs three cases as well: true from the exit loader alone, true from the main loader alone when the flag is on, and false from the main loader alone when the flag is off. The flag is static, so each test has to reset it.

Nothing else in the class changes. The banner, native and interstitial forwarding methods and loadExitAd are untouched, and so are the static Vpon helpers that the AdMob loader and the existing tests call. Every existing caller compiles unchanged. The only behaviour a caller notices is that an exit which used to end without an ad now shows the main interstitial when one is ready.

@@ -3,10 +3,11 @@
  * banner, native and interstitial requests to that loader. Each instance method first passes its
  * loader through checkAdLoader, which logs and reports false when the loader is null, so
  * unsupported services degrade to no-ops or false results. A separate exit loader shows an
- * interstitial before the main activity closes, and every branch of showExitAd ends in finishing
- * the activity. Static helpers build Vpon loaders on demand, independent of defaultService. One
- * interstitial loader is kept in a static field shared between loadVponInterstitialAd and
- * showVponInterstitialAd.
+ * interstitial before the main activity closes; when it shows nothing, an interstitial the main
+ * loader already holds is shown instead, unless exitAdFallbackToMainAd is false. Every branch of
+ * showExitAd ends in finishing the activity. Static helpers build Vpon loaders on demand,
+ * independent of defaultService. One interstitial loader is kept in a static field shared between
+ * loadVponInterstitialAd and showVponInterstitialAd.
  */
 package com.evsafen.ui.util;
 
@@ -33,6 +34,12 @@
      * caller passes.
      */
     public static boolean onlyShowBodyBannerAd = false;
+    /**
+     * When true, showExitAd falls back to the main loader's interstitial if the exit loader shows
+     * nothing and the main loader already has an interstitial loaded. When false, the activity
+     * finishes as soon as the exit loader shows nothing. Read on every call.
+     */
+    public static boolean exitAdFallbackToMainAd = true;
 
     /**
      * Read only in the constructor, so changing it affects only instances created afterwards.
@@ -50,7 +57,8 @@
     /**
      * SERVICE_ADMOB pairs an AdMob main loader with a Vpon exit loader, and SERVICE_VPON uses Vpon
      * for both. Any other value, including SERVICE_HW, leaves both loaders null, so each instance
-     * method only logs, and showExitAd finishes the activity straight away.
+     * method only logs, and showExitAd finishes the activity straight away, since there is no main
+     * loader to fall back to either.
      */
     public JieAdTools()
     {
@@ -204,9 +212,37 @@
     }
 
     /**
+     * Reports whether an interstitial is ready for showExitAd: true when the exit loader has one
+     * loaded, or when the fallback to the main loader is enabled and the main loader has one.
+     */
+    public boolean isExitAdLoaded()
+    {
+        if (checkAdLoader(exitAdLoader, "exitAdLoader") && exitAdLoader.isInterstitialAdLoaded())
+        {
+            return true;
+        }
+        return canFallBackToMainAd();
+    }
+
+    /**
+     * True only when exitAdFallbackToMainAd is set, the main loader exists and its interstitial
+     * is already loaded; nothing is requested here, so a fallback never waits for the network.
+     */
+    private boolean canFallBackToMainAd()
+    {
+        if (exitAdFallbackToMainAd && checkAdLoader(adLoader, "adLoader"))
+        {
+            return adLoader.isInterstitialAdLoaded();
+        }
+        return false;
+    }
+
+    /**
      * Finishes mainActivity on every path: immediately when there is no exit loader, when ads are
-     * disabled, or when the ad is not shown. Otherwise it finishes after the ad's completion
-     * callback and a delay.
+     * disabled, or when no ad is shown. The exit loader is tried first; when it shows nothing and
+     * exitAdFallbackToMainAd is true, an interstitial the main loader already holds is shown
+     * instead. Whenever an ad is shown, the activity finishes after the ad's completion callback
+     * and a delay.
      */
     public void showExitAd(final JieUIMainActivity mainActivity)
     {
@@ -217,7 +253,7 @@
                 // When the ad completes, the callback switches to the UI thread, shows a quitting
                 // tip, collapses the app bar and shows loading, then finishes the activity after
                 // JieDelayCall.delay(1.0).
-                boolean adShown = exitAdLoader.showInterstitialAd(new JieCallback() {
+                JieCallback exitCallback = new JieCallback() {
 
                     @Override
                     public void onComplete(Object object, JiePassObject passObject)
@@ -242,9 +278,17 @@
                             }
                         });
                     }
-                });
-                // A false result from showInterstitialAd means no ad was displayed, so the
-                // activity is finished here instead of waiting for the callback.
+                };
+                boolean adShown = exitAdLoader.showInterstitialAd(exitCallback);
+                // When the exit loader displays nothing and the fallback is enabled, an
+                // interstitial the main loader already holds is shown with the same quitting
+                // callback, so the activity still closes only after that ad completes.
+                if (adShown == false && canFallBackToMainAd())
+                {
+                    adShown = adLoader.showInterstitialAd(exitCallback);
+                }
+                // A false result from showInterstitialAd means no ad was displayed by either
+                // loader, so the activity is finished here instead of waiting for the callback.
                 if (adShown == false)
                 {
                     /** 結束App */
